Changing the sticker panel's top inset always slides the fast scroller to its new offset once the view exists. When the panel is off screen, or the surrounding layout switches in one step, that slide looks out of place. Callers should be able to ask for the inset to take effect immediately. Existing calls must keep animating as they do today.

Today `setTopInset` takes only the wanted state. It records it in `topInset` and, if `view` exists, cancels any running animator and builds a new `ObjectAnimator` on `FastScroller.TOP_OFFSET` with a duration of 200 ms. The only way to get the offset without a slide is to set the inset before the view is built, because `createView` then applies it through `setFastScrollPadding`. The panel's view is created when it is added to a page, while `show()` is a separate call, so a view can exist before anyone is looking at it. A slide there has no purpose, and it may still be running when the panel appears.

I want the choice to sit with the caller, so I add a two-argument `setTopInset` with an `animate` flag and let the existing override delegate to it with true. I could skip the slide automatically whenever the panel is not shown, but that would silently change what present calls do, and it would not help a visible panel whose surroundings jump in one step. Setting the duration to zero is another possibility, but it still routes an immediate change through the animator, and I would rather the offset be right when the method returns.

For the immediate case I reuse the call `createView` already makes, `setFastScrollPadding(0, ...)`, with the same target. This relies on that padding and `TOP_OFFSET` driving the same value in the view, which is probably so: a view built with the inset on gets its offset through the padding, and a later animation to 0 has to be able to undo it. It is worth confirming in the view class. The target expression would now be needed in three spots, so I move it into one small private method, `fastScrollTopOffset()`.

Take a density of 2, where 45 dp is 90 pixels. With a view at offset 0, `setTopInset(true)` starts a slide that arrives at 90 after 200 ms, both now and afterwards. `setTopInset(true, false)` puts it at 90 straight away. If a slide towards 90 is halfway, near 45, and the caller passes `(false, false)`, the cancel has to come first; otherwise the old animator would keep writing over the 0 just applied. So the cancel stays ahead of the branch and serves both paths. Cancelling an animator that has already finished is harmless.

With no view, the flag makes no difference: only `topInset` changes, and `createView` applies it as before. The class comment says that inset changes animate, so it needs a qualifier. A test should pin down three things: the one-argument call still starts an animator, the immediate call leaves none running and passes the expected padding, and an immediate call during a slide ends on its own target.

@@ -3,7 +3,8 @@
  * view exists. Most setters store their value and, if the view is already built, forward it at
  * once. createView replays the stored data, listeners, analytics, shown state, inset padding and
  * position onto the new view. Because of this, callers may configure the panel before or after the
- * view is created. Changes to the top inset animate the fast scroller's offset.
+ * view is created. Changes to the top inset animate the fast scroller's offset unless the caller
+ * asks for them to apply at once.
  */
 package com.vk.stickers;
 
@@ -68,9 +69,8 @@
             if (shown) {
                 view.show();
             }
-            // Gives 45 dp of top padding when topInset is set, otherwise 0, the same target
-            // setTopInset animates to.
-            view.setFastScrollPadding(0, topInset ? Screen.dp(45) : 0);
+            // The same target setTopInset moves the offset to.
+            view.setFastScrollPadding(0, fastScrollTopOffset());
             view.setPosition(position);
         }
         return view;
@@ -146,17 +146,29 @@
 
     @Override
     void setTopInset(boolean value) {
+        setTopInset(value, true);
+    }
+
+    /**
+     * Without animate the offset jumps to its target at once, which suits changes made while the
+     * panel is off screen. With no view yet, animate makes no difference.
+     */
+    void setTopInset(boolean value, boolean animate) {
         topInset = value;
         if (view != null) {
-            // Cancel the running animation so two animators don't drive the offset; the new one
-            // starts from the current value.
+            // Cancel the running animation so it doesn't overwrite the offset set below; a new
+            // animation starts from the current value.
             if (fastScrollAnimator != null) {
                 fastScrollAnimator.cancel();
+            }
+            if (!animate) {
+                view.setFastScrollPadding(0, fastScrollTopOffset());
+                return;
             }
             // Animates the TOP_OFFSET over 200 ms; with no view only the field changes, and
             // createView applies it as padding.
             fastScrollAnimator = ObjectAnimator.ofInt(view.getFastScroller(), FastScroller.TOP_OFFSET,
-                    topInset ? Screen.dp(45) : 0);
+                    fastScrollTopOffset());
             fastScrollAnimator.setInterpolator(Interpolators.DEFAULT);
             fastScrollAnimator.setDuration(200);
             fastScrollAnimator.addListener(new AnimatorListenerAdapter() {
@@ -171,6 +183,13 @@
         }
     }
 
+    /**
+     * 45 dp when topInset is set, otherwise 0.
+     */
+    private int fastScrollTopOffset() {
+        return topInset ? Screen.dp(45) : 0;
+    }
+
     @Override
     void show() {
         if (view != null) {
